Every time someone opens the order screen the address and nation-code fields start empty, so a returning customer has to type the same delivery details again for each order. The pay button refuses to continue until both are filled, which makes this friction unavoidable. The screen should remember the address and nation code from the user's last order that the server accepted, and offer them pre-filled next time. The values must stay editable and must belong to the signed-in user, not to whoever used the device last. Details from a rejected or failed order should not be remembered.

Today onCreate finds nation_et and address_et but never puts any text in them. The payment_btn click handler then refuses to send anything while either field is blank after trimming. On the success path, onPostExecute just opens OrderListActivity and finishes, and whatever the user typed is lost with the activity. The activity already opens the "init" preferences into sp and spe in onCreate, but nothing in this class reads or writes them, so the plumbing for remembering small values is already there and unused.

The cleanest place to save the details is the success branch of onPostExecute, where error == 0. At that point the server has answered with a "result" of "true" and an order has been parsed. Saving in the click handler instead would store details from attempts that end in error 1, 2 or 3, such as a connection failure or a rejected order. Those are exactly the values the task says must not be remembered. So I add a save_contact_fields call just before the Intent to OrderListActivity is built. It trims both texts, puts them through spe, and applies. apply() is enough even though finish() follows, because the write is committed in memory right away and flushed to disk asynchronously.

For reading the values back I add restore_contact_fields. I call it from onCreate next to the Glide and name_tv setup, which comes after the product JSON has parsed. That way a screen that finishes early on a bad product extra does no extra work. I guard the call with savedInstanceState == null. On a recreation such as a rotation, the EditText widgets restore their own typed text after onCreate. Prefilling there would be pointless at best and confusing at worst. Inside the method, a field is only filled when a non-empty value was saved and the field is still blank. The cursor is moved to the end with setSelection so the user can keep typing or correct the text.

The keys get the current user's id appended. Without that, a second account signed in on the same phone would be shown the first person's delivery address. The id is turned into a string with "" + current_user.id, which works whatever type the id field has. It is probably a string, judging by how postRequest passes it. UserObject.get_current_user probably never returns null, but a null there would now crash onCreate, where before it only failed quietly inside postRequest's try. So the suffix falls back to an empty string when current_user is null. The two key prefixes become static final constants next to the fields, so the read side and the write side cannot drift apart. The getString calls use null as the default and check for both null and empty text.

I considered remembering the tire and service checkboxes too. They affect the price, though, and quietly repeating last time's plan is a different decision from saving typed contact details. It would also interact with calculate_price and the checkbox listeners firing during setup. I'm leaving them out. I also do not touch postRequest or get_payment_url. The request body, the order flow and the payment link stay exactly as they are, and the only new storage is two local preference keys per user.

The stored values are trimmed, but postRequest still sends the raw field text. Since a restored field holds the trimmed value, a later order may send slightly different whitespace than a hand-typed one. The validation in the click handler already ignores surrounding spaces, so this is harmless, and the server was always getting whatever the user typed anyway.

An example of the flow: user "42" types "  Street 5, Unit 3 " and "0012345678" and taps pay, and the server replies with "result" as "true". Today nothing is kept, and the next visit shows two empty fields. With the new lines, the "init" preferences gain the two prefixes with "42" appended, holding "Street 5, Unit 3" and "0012345678". The next fresh open of the screen shows both pre-filled, so the user can tap pay straight away.

A second example: the same user's next order uses a new address, but the server replies with "result" as "false". That is error 2, and the programm_error message is shown. onPostExecute never reaches the error == 0 branch, so the saved values stay the earlier, accepted ones. A connection failure (error 1) or an unparsable reply (error 3) behaves the same way.

The file's header comment describes the pay button and the success path, so it gains a sentence about pre-filling and saving. The new constants and both helper methods get short comments in the file's usual style.

A test built from the existing payment_screen helper should pin several things down. Fields start empty when nothing is stored. A stored value for the current user appears in both fields on creation. A value stored under another user's id does not appear. Only the success path of onPostExecute writes the keys, and an error of 2 leaves earlier values untouched.

@@ -5,7 +5,8 @@
  * on every change. The pay button checks the address and nation-code fields, then runs
  * asynctask_add, which posts the form state through postRequest and stores the returned order in
  * the shared order field. On success, get_payment_url builds a tokenized link from that order and
- * the current price, and OrderListActivity is opened with it.
+ * the current price, and OrderListActivity is opened with it. The address and nation code of an
+ * accepted order are remembered per user and pre-filled the next time the screen starts fresh.
  */
 package com.multiplatform.dayan;
 
@@ -50,6 +51,13 @@
     SharedPreferences.Editor spe;
     EditText nation_et, address_et;
     /**
+     * Preference keys in sp under which the address and nation code of the last accepted order
+     * are kept; the current user's id is appended so people sharing a device do not see each
+     * other's details.
+     */
+    static final String LAST_ADDRESS_KEY = "payment_last_address_";
+    static final String LAST_NATION_KEY = "payment_last_nation_code_";
+    /**
      * Base URL of the web service; postRequest appends an endpoint name such as "add_order" to it.
      */
     String webservice = "";
@@ -168,6 +176,10 @@
 
         Glide.with(ctx).load(product.image_1).into(image_iv);
         name_tv.setText(product.title);
+        // On a fresh start the contact fields are filled from the last accepted order; after a
+        // recreation the fields restore what the user had typed instead.
+        if (savedInstanceState == null)
+            restore_contact_fields();
         // Sets the initial price label from the default checkbox states.
         calculate_price();
     }
@@ -233,6 +245,35 @@
         MultiplatformHelper.show_msg(text, state, ctx, findViewById(R.id.main_container));
     }
 
+    /**
+     * Fills the address and nation-code fields with the values saved by save_contact_fields for
+     * the current user. A field is left alone when nothing is saved or it already holds text.
+     */
+    public void restore_contact_fields() {
+        String user_key = current_user == null ? "" : "" + current_user.id;
+        String last_address = sp.getString(LAST_ADDRESS_KEY + user_key, null);
+        String last_nation = sp.getString(LAST_NATION_KEY + user_key, null);
+        if (last_address != null && last_address.length() > 0 && address_et.getText().toString().trim().length() == 0) {
+            address_et.setText(last_address);
+            address_et.setSelection(address_et.getText().length());
+        }
+        if (last_nation != null && last_nation.length() > 0 && nation_et.getText().toString().trim().length() == 0) {
+            nation_et.setText(last_nation);
+            nation_et.setSelection(nation_et.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the trimmed address and nation code for the current user so the next order can
+     * start from them. Called only once the server has accepted an order.
+     */
+    public void save_contact_fields() {
+        String user_key = current_user == null ? "" : "" + current_user.id;
+        spe.putString(LAST_ADDRESS_KEY + user_key, address_et.getText().toString().trim());
+        spe.putString(LAST_NATION_KEY + user_key, nation_et.getText().toString().trim());
+        spe.apply();
+    }
+
 
     /**
      * The toolbar's up arrow acts as back; super is still called afterwards for every item.
@@ -318,6 +359,8 @@
             else if (error == 2)
                 show_msg(ctx.getString(R.string.programm_error), "red");
             else if (error == 0) {
+                // Only details the server accepted are kept for the next order.
+                save_contact_fields();
                 Intent intent = new Intent(ctx, OrderListActivity.class);
                 intent.putExtra("from_payment", true);
                 // The payment URL is built here, after the order is set, so the token carries the
